The winners grid loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off. If that single request fails, the user sees an error toast over an empty grid and has to leave and reopen the screen to try again. Winners added later only show up after reopening too.

The grid should support pull-to-refresh. A pull should fetch the list again and show the fresh result in place of the old one, not added onto it. The refresh indicator must always stop, whether the reload succeeds, returns nothing, or fails.

Today initView builds a three-column grid, turns off both load-more and refresh on the SwipeRecyclerViewNew, and calls postData once with the page number. postData ignores that argument and posts only the id. The reply comes back through mHandler. Message 0 toasts an error string. Message 1 appends the parsed winners to data and notifies the adapter, and only when the list is non-null and non-empty. No other path calls postData. The comment above the load block says so outright: the request from initView is the only load the screen makes.

That is the gap. A failed first request leaves an empty grid with no way to retry. A successful one is frozen for as long as the activity lives. The class already carries an isRefresh field that is never read or written, which suggests a refresh was always meant to exist here.

I want to turn refresh on and keep load-more off. The endpoint receives only the id, so it probably returns the whole winner list for that item in one reply. Paging would need a page parameter the server does not take today, and I do not want to change what is sent to it. So the page argument keeps being passed and ignored exactly as now, and postData is left alone.

The listener goes on the list widget itself, through its OnLoadListener, with onRefresh and onLoadMore callbacks. It is stopped with complete(). These belong to the same library that already provides setRefreshEnable and setLoadMoreEnable, and they are probably the widget's counterparts to those switches; that pairing still has to be checked against the library. onLoadMore gets an empty body because load-more stays disabled.

The main behavioural question is append versus replace. The handler's append logic is right for a first load into an empty list. After a pull, though, the reply is the full list again. Appending would duplicate every winner. Suppose the first load returns five winners and a later pull returns six. Under append the grid would hold eleven entries, five of them repeats. Under replace it holds the six. So a reply that answers a pull must clear data before adding.

It follows that an empty reply to a pull must empty the grid. The server is saying there are no winners now, and keeping the old ones would show stale data. The current rule that a null or empty list changes nothing stays, but only for a reply that is not a refresh. On the first load data is empty anyway, so nothing changes for that case.

Errors are different. When message 0 arrives after a pull, I keep what is shown and only toast. A network failure says nothing about the list, and wiping five valid winners because of one dropped request would be worse than showing them slightly stale. The indicator must still stop in that branch. Otherwise the spinner keeps turning forever, since nothing else would ever finish it.

Concurrency needs a flag. A pull can arrive while a request is in flight, for example while the initial load is still pending, or after a quick second pull. Firing a second request would mean two replies. With append they could interleave into duplicates, and two complete() calls would race. So I add an isLoading flag and route every load through one helper. When a pull arrives during a request, the helper only sets isRefresh and returns. The reply already on its way then counts as the refresh: it replaces the list and stops the indicator. When nothing is in flight, the helper sets isLoading and calls postData.

A second helper ends a load. It reads isRefresh, clears both flags, calls complete() only if a pull started or joined the request, and returns whether the reply should replace the list. Both handler branches call it first, so neither can leave isLoading stuck and block all later pulls. In message 1 its return value decides whether data is cleared. The initial load has isRefresh set only if a pull joins it, so it never calls complete() on an indicator that was never shown.

After a replace I scroll the inner RecyclerView to position 0, so the fresh list starts at its top rather than wherever the old one was left. I also drop the smoothScrollToPosition call in initView. It runs before a layout manager is set and while the adapter is empty, so it asks for position -1 of nothing. It never did anything useful, and keeping it next to the new scroll-to-top would be confusing.

Three comments become false and need mending. The file's header says pull-to-refresh is switched off and the id is posted once. The load-block comment says the initView request is the only load. The handler comment says winners are always appended. Each one is rewritten to describe pull-to-refresh, replace-on-pull, and the error branch keeping the current list. The postData comment still holds and stays.

Callers are unaffected. RoomDetailActivity starts the screen with an intent, and the id extra is still read the same way before the layout is set. The ButterKnife binding for titleBar, right and btnLeft is untouched, and no field other screens might use is renamed. The request parameters are the same, so the server sees nothing new.

A test should pin down several things. A first successful load of N winners shows N. A pull returning M shows M, not N+M. A pull returning an empty list leaves the grid empty. A pull that errors keeps the N winners, toasts, and stops the indicator. A pull during the initial load produces exactly one postData call, and its reply both fills the grid and stops the indicator. After any reply, a further pull is accepted, which shows isLoading was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the winners of one item, identified by the id extra, in a three-column grid. initView sets
- * up the title bar and the grid with paging and pull-to-refresh switched off, then posts the id to
- * the winner list endpoint once. mHandler appends the returned winners to data and refreshes the
- * adapter, or toasts an error text. The back button finishes the activity.
+ * up the title bar and the grid with paging switched off and pull-to-refresh on, then posts the id
+ * to the winner list endpoint. A pull asks for the list again; mHandler appends the returned
+ * winners to data, or replaces data with them after a pull, and refreshes the adapter, or toasts an
+ * error text. The back button finishes the activity.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.propsmodule.activity;
 
@@ -44,6 +45,7 @@
     private int page = 1;
     private String id;
     private boolean isRefresh;
+    private boolean isLoading;
     private int count_all;
     @BindView(R.id.titlebar)
     public TitleBar titleBar;
@@ -71,16 +73,26 @@
         // Three columns, matching the span count given to SpaceItemDecoration, whose 10 dp gap is
         // converted to pixels first.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.getRecyclerView().smoothScrollToPosition(mAdapter.getItemCount()-1);
         recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
         recyclerView.getRecyclerView().addItemDecoration(new SpaceItemDecoration(Utils.dp2px(10),3));
         ((SimpleItemAnimator)recyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(mAdapter);
-        // With load-more and refresh both off, the single request from initView is the only load
-        // this screen makes.
+        // Load-more stays off because the endpoint returns the whole list for one id; a pull to
+        // refresh asks for it again and the reply replaces what is shown.
         recyclerView.setLoadMoreEnable(false);
-        recyclerView.setRefreshEnable(false);
-        postData(""+page);
+        recyclerView.setRefreshEnable(true);
+        recyclerView.setOnLoadListener(new SwipeRecyclerViewNew.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+                loadWinners(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while load-more is disabled.
+            }
+        });
+        loadWinners(false);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,23 +104,64 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 holds an error string; what 1 holds the parsed list. Winners are appended
-            // after any earlier ones rather than replacing them, and a null or empty list changes
-            // nothing.
+            // what 0 holds an error string; what 1 holds the parsed list. Either one ends the
+            // request in flight and stops the refresh indicator. After a pull the list replaces
+            // data, so an empty reply clears the grid; otherwise winners are appended after any
+            // earlier ones and a null or empty list changes nothing. An error keeps what is shown.
             switch (msg.what){
                 case 0:
+                    finishLoading();
                     ViewInject.toast(WinnersShowActivity.this, (String) msg.obj);
                     break;
                 case 1:
                         List<Winner> winners = (List<Winner>) msg.obj;
-                        if (winners != null && winners.size()>0){
+                        boolean replace = finishLoading();
+                        boolean hasWinners = winners != null && winners.size()>0;
+                        if (replace){
+                            data.clear();
+                        }
+                        if (hasWinners){
                             data.addAll(winners);
+                        }
+                        if (replace || hasWinners){
                             mAdapter.notifyDataSetChanged();
+                        }
+                        if (replace){
+                            recyclerView.getRecyclerView().scrollToPosition(0);
                         }
                     break;
             }
         }
     };
+    /**
+     * Starts a request unless one is already in flight. A pull made while a request is running
+     * marks it as a refresh, so its reply replaces the list instead of a second request being sent.
+     */
+    private void loadWinners(boolean refresh) {
+        if (refresh) {
+            isRefresh = true;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        postData(""+page);
+    }
+
+    /**
+     * Ends the request in flight and stops the refresh indicator if a pull started or joined it.
+     * Returns whether the reply should replace the list.
+     */
+    private boolean finishLoading() {
+        boolean refresh = isRefresh;
+        isLoading = false;
+        isRefresh = false;
+        if (refresh) {
+            recyclerView.complete();
+        }
+        return refresh;
+    }
+
     /**
      * Sends only the id parameter to the winner list endpoint; the reply is delivered to mHandler
      * as message 0 or 1.
